Collision passes on the same thread can't nest today. The attacker lives in a single per-thread slot. So when a second pass opens while one is already open, the inner pass overwrites the outer attacker, and closing it wipes the slot completely. Every entity the outer pass reports afterwards is silently dropped, and those localized impacts are lost. An inner pass with no usable attacker wipes the outer attacker the moment it opens. Closing an inner pass should resume the enclosing pass with its attacker intact. Reports made inside an inner pass without a usable attacker should still be dropped.

Today beginCollisionPass reads the attacker from the patch's "original" field and keeps it in one ThreadLocal slot, ACTIVE_ATTACKER. If the attacker is null or its m_9236_().f_46443_ flag is set, the slot is removed instead. endCollisionPass removes the slot unconditionally. recordCollidingEntity reads the slot and drops the report when it is empty. That works as long as passes on one thread are strictly sequential. A single slot has no notion of "the pass that was open before this one".

The failure comes from a pass opening while another is still open on the same thread. That can probably happen when work done during one collision, such as a hit reaction or an event listener, drives another living entity's collider through the same hooked code. The inner beginCollisionPass replaces the outer attacker. The inner endCollisionPass then clears the slot. For the rest of the outer pass, ACTIVE_ATTACKER.get() returns null, and every later target it touches never reaches BodyDamageManager.recordEpicFightColliderImpact.

Take an outer pass for attacker A reporting T1, then an inner pass for B reporting T2, then the outer pass reporting T3. Under the present lines T1 goes to A and T2 goes to B. After the inner end removes the slot, T3 is dropped. If instead the inner patch yields no attacker, or a client-side one, the inner begin removes the slot straight away. Then T2 and T3 are both dropped. What I want is T1 and T3 credited to A. T2 should go to B in the first case and be dropped in the second.

The natural structure is a per-thread stack of open passes. beginCollisionPass pushes and endCollisionPass pops. recordCollidingEntity looks only at the top entry, the innermost open pass. I'll hold the stack in the same ThreadLocal and use an ArrayDeque, which needs new imports for ArrayDeque and Deque. ArrayDeque rejects null elements, so each entry is an Optional<LivingEntity>, and Optional is already imported. An empty entry stands for "this pass has no usable attacker". That matters: if I skipped the push for such a pass, its reports would fall through to the enclosing attacker and be credited to the wrong entity. The pop would also be unbalanced. Pushing an empty marker keeps begin and end paired and keeps the existing rule that such a pass records nothing.

I considered a depth counter alongside the single slot, but it can't restore the outer attacker, so it only hides the problem. Saving the previous attacker inside the mixin would push this bookkeeping onto every caller. The mixin only calls beginCollisionPass(livingEntityPatch) and endCollisionPass() with no arguments, so both signatures stay as they are and the stack stays entirely inside this class.

I don't want to leave an empty deque hanging on every thread that ever reported something. So I'll create the ThreadLocal without withInitial. beginCollisionPass creates and sets a deque only when none exists. endCollisionPass calls ACTIVE_ATTACKERS.remove() once the deque becomes empty after the pop. That keeps the present behaviour for the common non-nested case: after a balanced begin/end, the thread holds nothing. It also means a non-null deque in recordCollidingEntity is normally non-empty. I'll still guard against peek returning null so the code doesn't rely on that invariant.

An endCollisionPass with nothing open must remain harmless, as removing an absent ThreadLocal is today. With no deque present, the new end returns immediately. With a deque, poll on an empty ArrayDeque returns null rather than throwing, and the following isEmpty check removes the slot.

One trade-off deserves a clear statement. If a caller ever skips endCollisionPass, for example because an exception escapes between begin and end, the present code leaves that attacker in the slot until the next begin overwrites it. With a stack, the stale entry sits underneath later passes and comes back to the top when they end. The contract on endCollisionPass already requires it to follow every begin on the same thread, and the mixin pairs the two calls. I'll keep that contract and extend its comment to say that ending a pass resumes the enclosing one and that ending with no open pass does nothing.

recordCollidingEntity keeps its other checks unchanged: null target, null collider, and the attacker's m_9236_().f_46443_ flag. Only the way it obtains the attacker changes. It takes the top entry and unwraps it with orElse(null), so an empty marker leads to the same early return as a missing attacker.

Several comments become false and need mending. The class header says beginCollisionPass stores the attacker in a per-thread slot, and should describe a stack whose innermost pass receives reports. The field's Javadoc talks about a per-thread slot. The comment in beginCollisionPass says a missing or client-side attacker clears any stale attacker. That is no longer what happens: it opens a pass that records nothing, and the enclosing pass resumes when it closes.

Nothing changes in the reflection caches, colliderContactPoint, the clamping, or the failure logging. The contact point for any accepted report is computed exactly as before, and the only difference is which attacker, if any, is current at that moment.

A test should pin down four cases on a single thread. First, the outer/inner/outer sequence credits T1 and T3 to A and T2 to B. Second, the same sequence with an inner patch whose "original" field is missing or null drops T2 but still credits T3 to A. Third, a report after the outermost end is dropped, and an extra endCollisionPass with nothing open doesn't throw. Fourth, two threads each running a pass never see each other's attacker, which the ThreadLocal still guarantees.

@@ -1,8 +1,10 @@
 /*
  * Turns Epic Fight collider hits into localized body-damage impacts. A caller opens a pass with
- * beginCollisionPass, which stores the attacker in a per-thread slot. It then reports each touched
- * entity through recordCollidingEntity and closes the pass with endCollisionPass; reports outside
- * an open pass on the same thread are dropped. The contact point is read from the collider's
+ * beginCollisionPass, which pushes the attacker onto a per-thread stack of open passes. It then
+ * reports each touched entity through recordCollidingEntity and closes the pass with
+ * endCollisionPass, which resumes the enclosing pass if one is still open. Reports go to the
+ * innermost open pass; reports outside an open pass on the same thread are dropped. The contact
+ * point is read from the collider's
  * fields by reflection, clamped onto the target's box and handed to BodyDamageManager. Resolved
  * fields are cached per runtime class, and only the first reflection problem is logged.
  */
@@ -12,6 +14,8 @@
 import com.obvilin.body.BodyDamageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +31,13 @@
  */
 public final class EpicFightColliderHitCompat {
     /**
-     * Per-thread slot, so passes running on different threads never see each other's attacker.
-     */
-    private static final ThreadLocal<LivingEntity> ACTIVE_ATTACKER = new ThreadLocal<>();
+     * Per-thread stack of open passes, innermost first, so passes running on different threads
+     * never see each other's attacker and a pass opened inside another one hands the outer
+     * attacker back when it ends. A pass without a usable attacker is pushed as an empty entry, so
+     * reports inside it are dropped instead of being credited to the enclosing pass. The slot is
+     * removed once the last open pass ends.
+     */
+    private static final ThreadLocal<Deque<Optional<LivingEntity>>> ACTIVE_ATTACKERS = new ThreadLocal<>();
     /**
      * Each cache is keyed only by class, so it must be used with exactly one field name; an empty
      * Optional is cached too, so a missing field is looked up once per class.
@@ -47,25 +55,38 @@
 
     public static void beginCollisionPass(Object livingEntityPatch) {
         LivingEntity attacker = readLivingEntityField(livingEntityPatch, "original", ORIGINAL_FIELDS);
-        // A missing attacker, or one whose m_9236_().f_46443_ flag is set, clears any stale
-        // attacker rather than leaving the previous pass's value in place.
-        if (attacker == null || attacker.m_9236_().f_46443_) {
-            ACTIVE_ATTACKER.remove();
+        // A missing attacker, or one whose m_9236_().f_46443_ flag is set, opens a pass with no
+        // attacker: reports inside it are dropped, and the enclosing pass, if any, resumes once
+        // it ends.
+        boolean usable = attacker != null && !attacker.m_9236_().f_46443_;
+        Deque<Optional<LivingEntity>> passes = ACTIVE_ATTACKERS.get();
+        if (passes == null) {
+            passes = new ArrayDeque<>();
+            ACTIVE_ATTACKERS.set(passes);
+        }
+        passes.push(usable ? Optional.of(attacker) : Optional.empty());
+    }
+
+    /**
+     * Must follow every beginCollisionPass on the same thread, otherwise later reports on that
+     * thread would be credited to the old attacker. Ending a pass resumes the enclosing one, if
+     * any; a call with no open pass does nothing.
+     */
+    public static void endCollisionPass() {
+        Deque<Optional<LivingEntity>> passes = ACTIVE_ATTACKERS.get();
+        if (passes == null) {
             return;
         }
-        ACTIVE_ATTACKER.set(attacker);
-    }
-
-    /**
-     * Must follow every beginCollisionPass on the same thread, otherwise later reports on that
-     * thread would be credited to the old attacker.
-     */
-    public static void endCollisionPass() {
-        ACTIVE_ATTACKER.remove();
+        passes.poll();
+        if (passes.isEmpty()) {
+            ACTIVE_ATTACKERS.remove();
+        }
     }
 
     public static void recordCollidingEntity(Object collider, Entity target) {
-        LivingEntity attacker = ACTIVE_ATTACKER.get();
+        Deque<Optional<LivingEntity>> passes = ACTIVE_ATTACKERS.get();
+        Optional<LivingEntity> current = passes == null ? null : passes.peek();
+        LivingEntity attacker = current == null ? null : current.orElse(null);
         if (attacker == null || target == null || collider == null || attacker.m_9236_().f_46443_) {
             return;
         }
